The player chooser can show the same person more than once. A player found by search stays in the list as a second row after they also appear among the friends, and two search results for one player give two rows. The highlight is also tied to one particular data object, so it can vanish when the same player comes back from a newer result or through the friend list, although nobody deselected them. Each player should appear once, with the friend entry preferred and otherwise the latest search result, and a chosen player should stay highlighted across list refreshes.

The chooser builds its rows by joining the friend list with the static cache of search results, and it never asks whether both sources describe the same person. Every non-null search result becomes a fresh FriendInfo that goes straight into playerDataCache, whatever is already there. Identity is therefore object identity throughout: two FriendInfo objects with the same player id count as two people.

There are two ways to get a duplicate. The first is a player who is found by search and later turns up in the friend list. The cache is static and survives hiding, so the next refresh produces the friend row and the old search row together. The second is two results for one player. Only a name not already known locally is sent to the server, but until the first answer arrives the name is still unknown, so repeating the search quickly can probably send a second request, and both answers are then stored.

The highlight has the same root. onDisplay passes data == selected to setSelected, so a row is marked only if it holds the very object that was clicked. Removing duplicates alone would make this worse: if the clicked object came from the cache and the row is now backed by the friend entry, the mark would disappear while the listener had already been told about a selection. So the two problems need to be solved together, with one rule for what makes two entries the same player.

That rule is the player id. A name is the obvious alternative, but it is what the user types and sees, and a newer result may carry a changed one; the id is what a result delivers to say who it is. I put the comparison in isSamePlayer and the lookup in indexOfPlayer, so the cache, the merged list and the highlight cannot drift apart. The id is held as an Object there so that equals compares by value, not by reference.

Take a friend list holding id 7 and a cache holding a search result that also has id 7, plus one with id 9. Today the list gets three rows: 7, 7, 9. With the new logic the friend entry for 7 goes in first, the cached 7 is found at index 0 and skipped, and 9 is appended, giving 7, 9. If the user had picked the cached 7 before it became a friend, data == selected is false for the friend object today, so the friend row carries no mark and only the old search row keeps it; comparing ids gives true and the friend row is marked.

For results, suppose the cache holds ids 9 and 12 and a second answer for 9 arrives with a new level. Today the cache becomes 9, 12, 9. Now the lookup returns 0 and set puts the newer object there, so the cache is 9, 12 with fresh data and an unchanged order. I prefer this to ignoring the later answer, which would leave an outdated level and distance on display. I also leave friends in the cache and filter them only when the list is built: if someone stops being a friend, their search entry can show again.

With nothing selected, selected is null, so onDisplay has to check that before comparing ids. The refresh adds to the list that join returns, so it relies on join handing back a new list, not the friend list itself; that deserves a check. Two promotion windows each own a chooser and set a listener on it. After a refresh, a deselection may deliver a newer object for the same player than the one they got on selection, so I still have to check that they go by id and not by reference.

A test should pin down that a friend who is also cached gives one row holding the friend object, that a second result with the same id replaces the first in its position, that different ids sharing a name both remain, and that the highlight follows the id through a refresh. The comments that describe appending and comparing by reference have to change too, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Shows a list of the player's friends plus players found by name search, and lets the user pick
  * at most one of them. Tapping the search entry opens a text dialog; a name not already known
  * locally is sent to the server, and each result arrives through the search-result listener, which
- * appends it to a static cache and rebuilds the list. Selection state lives in the selected field
+ * keeps one entry per player in a static cache and rebuilds the list. Selection lives in selected
  * and is reported to the PlayerChosenListener. loadUI must run before the window is shown, because
  * preShow refreshes listPlayers, which only createList assigns.
  */
@@ -42,14 +42,14 @@
     private UILabel lbSearchTip;
 
     /**
-     * Static, so search results are shared by every chooser instance and survive hiding; the shown
-     * code only appends to it.
+     * Static, so search results are shared by every chooser instance and survive hiding. Holds one
+     * entry per player id; a newer result replaces the older one.
      */
     private static final List<FriendInfo> playerDataCache = new ArrayList<>();
 
     /**
-     * Compared by reference in onDisplay, so a cell is highlighted only when it holds this exact
-     * FriendInfo object.
+     * Compared by player id in onDisplay, so the highlight stays on the player even when a refresh
+     * brings another FriendInfo object for them.
      */
     private FriendInfo selected;
 
@@ -159,7 +159,7 @@
                 cell.fillContent(data);
                 // Cells are reused across rows, so the selected state is reset on every display,
                 // not only set when true.
-                cell.setSelected(data == selected);
+                cell.setSelected(selected != null && isSamePlayer(data, selected));
             }
         });
     }
@@ -268,7 +268,12 @@
                     fi.setPlayerName(info.m_playerName);
                     fi.setHeroTemplateId(info.m_playerNpcTemplateId);
                     fi.setDistance(info.m_distance);
-                    playerDataCache.add(fi);
+                    int cachedIndex = indexOfPlayer(playerDataCache, fi);
+                    if (cachedIndex < 0) {
+                        playerDataCache.add(fi);
+                    } else {
+                        playerDataCache.set(cachedIndex, fi);
+                    }
                     uiRefreshPlayerList();
                 }
             }
@@ -284,9 +289,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares ids, not objects, because the friend list and each search result bring their own
+     * FriendInfo object for the same player.
+     */
+    private boolean isSamePlayer(FriendInfo a, FriendInfo b) {
+        Object id = a.getPlayerId();
+        return id != null && id.equals(b.getPlayerId());
+    }
+
+    /**
+     * Returns the position of the entry with the same player id, or -1 if there is none.
+     */
+    private int indexOfPlayer(List<FriendInfo> players, FriendInfo player) {
+        for (int i = 0; i < players.size(); i++) {
+            if (isSamePlayer(players.get(i), player)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void uiRefreshPlayerList() {
-        // Friends come first, then cached search results, in the order they were received.
-        List<FriendInfo> playerList = join(Client.player.getFriendList(), playerDataCache);
+        // Friends come first, then cached search results, in the order they were first received.
+        // A cached player who is also a friend is skipped, so nobody is listed twice.
+        List<FriendInfo> playerList = join(Client.player.getFriendList());
+        for (FriendInfo cached : playerDataCache) {
+            if (indexOfPlayer(playerList, cached) < 0) {
+                playerList.add(cached);
+            }
+        }
         // All displayed names are joined into one string and passed to the font generator before
         // the list is filled; the returned font is not kept here.
         Client.fontGenerator.generate(getNameCharset(playerList));
